The autofill service is only told that an autofillable field was left when the node that loses focus still resolves to semantics info carrying autofill properties. If the focused field is removed from the tree, loses its autofill semantics, or the whole view goes away, no exit notification is sent. The service then keeps a stale entered field, which can leave fill UI attached to something that no longer exists. Every field we entered should be exited exactly once. The view should also be able to report when a node is removed or when it detaches from the window.

Today `onFocusChanged` works out both sides of a focus move from scratch. For the node losing focus, it calls `FocusNodes.requireSemanticsInfo(previous)`, reads its `getSemanticsConfiguration()`, and calls `notifyViewExited` only if the props still contain `ON_AUTOFILL_TEXT` or `ON_FILL_DATA`. For the node gaining focus, it checks the same two keys and schedules an `AutofillRunnable` through `rectManager.rects.withRect`. That runnable probably performs the enter notification once the bounds are known.

The problem is that the exit decision depends on the state of the node at the moment it loses focus, not at the moment we entered it. There are three gaps. First, if the previous node is already detached, `requireSemanticsInfo` can return null, and the null check skips the exit. Second, if the node dropped its autofill keys while focused, the props check fails. Third, if the configuration is null, nothing happens. Separately, there is no way to exit at all when no focus event follows, for example when the node is simply removed or the view leaves the window.

Take a node with semantics id 7 that carries `ON_AUTOFILL_TEXT` and gets focus. A runnable is scheduled for 7. The node is then removed, and focus moves to null, with `previous` resolving to no semantics info. Under the current lines, no exit is sent for 7. Under the new lines, the helper remembers that it entered 7, so it calls `notifyViewExited(view, 7)` whatever `previous` now looks like. In a second case, focus moves from 7 to a plain, non-autofill node 9. Before and after, the result is a single exit for 7 and no enter for 9.

So I record what we entered. Two private fields hold this: `hasEnteredNode` and `enteredSemanticsId`. I use a separate flag rather than a sentinel id, because I would rather not assume anything about the range of semantics ids. The flag and id are set right after the runnable is scheduled for the new node. The whole `previous` block shrinks to: if something is entered, exit it. A private `exitEnteredNode` clears the flag before calling `notifyViewExited`, so a second exit for the same id cannot happen. I thought about keeping the `previous` lookup and adding the tracked id as a fallback. That would still send an exit based on stale semantics, and it could double-exit, so the tracked id alone is the cleaner source of truth. The `previous` parameter stays in the signature because `FocusListener` defines it.

For the cases with no focus event, I add two public entry points. `onSemanticsNodeRemoved(int)` exits only if the removed id is the one entered. `onViewDetached()` exits whatever is entered. Nothing calls them yet. The owning view probably needs to call them from its semantics-change and detach paths, and that wiring still has to be checked and added outside this class. They are safe to call at any time, because both do nothing when nothing is entered.

There are some edge cases. Refocusing the same node gives exit then enter, as before. If `currentConfig` is null, the early return still happens after the exit, and nothing new is recorded, which matches today. One subtle ordering issue remains: tracking is set when the runnable is scheduled, not when the enter is actually delivered. If a node is removed before its rect callback runs, we may send an exit before the enter. Sending an exit for an id that was not entered should be harmless to the platform, but this is worth keeping in mind. `currentlyDisplayedIds`, `visibleBounds` and `initialized` are left untouched.

A test should check the following. Focusing an autofill node and then moving focus to a node whose semantics info is null still produces one exit for the original id. Moving focus to a node that lost its autofill keys does the same. `onSemanticsNodeRemoved` with a different id sends nothing. Calling it with the entered id, then `onViewDetached`, sends exactly one exit. Moving focus between two non-autofill nodes sends no exit at all.

@@ -16,6 +16,8 @@
     public final Rect visibleBounds = new Rect();
     public final AutofillId autofillId;
     public final MutableIntSet currentlyDisplayedIds;
+    private boolean hasEnteredNode;
+    private int enteredSemanticsId;
 
     public AutofillViewHelper(PlatformAutofillManagerRef platformAutofillManager, SemanticsOwnerRef semanticsOwner, ComposeViewRef androidComposeView, RectManagerRef rectManager, String packageName) {
         this.manager = platformAutofillManager;
@@ -34,17 +36,8 @@
 
     @Override // unnamed.FocusListener
     public final void onFocusChanged(FocusNode previous, FocusNode current) {
-        if (previous != null) {
-            SemanticsInfoRef previousInfo = FocusNodes.requireSemanticsInfo(previous);
-            if (previousInfo != null) {
-                SemanticsConfigRef previousConfig = previousInfo.getSemanticsConfiguration();
-                if (previousConfig != null) {
-                    PropertyMap previousProps = previousConfig.props;
-                    if (previousProps.contains(SemanticsKeys.ON_AUTOFILL_TEXT) || previousProps.contains(SemanticsKeys.ON_FILL_DATA)) {
-                        ((AutofillManager) this.manager.manager).notifyViewExited(this.view, previousInfo.semanticsId);
-                    }
-                }
-            }
+        if (this.hasEnteredNode) {
+            exitEnteredNode();
         }
         if (current != null) {
             SemanticsInfoRef currentInfo = FocusNodes.requireSemanticsInfo(current);
@@ -56,8 +49,28 @@
                 PropertyMap currentProps = currentConfig.props;
                 if (currentProps.contains(SemanticsKeys.ON_AUTOFILL_TEXT) || currentProps.contains(SemanticsKeys.ON_FILL_DATA)) {
                     this.rectManager.rects.withRect(currentInfo.semanticsId, new AutofillRunnable(this, currentInfo.semanticsId));
+                    this.hasEnteredNode = true;
+                    this.enteredSemanticsId = currentInfo.semanticsId;
                 }
             }
         }
     }
+
+    public final void onSemanticsNodeRemoved(int semanticsId) {
+        if (this.hasEnteredNode && this.enteredSemanticsId == semanticsId) {
+            exitEnteredNode();
+        }
+    }
+
+    public final void onViewDetached() {
+        if (this.hasEnteredNode) {
+            exitEnteredNode();
+        }
+    }
+
+    private void exitEnteredNode() {
+        int semanticsId = this.enteredSemanticsId;
+        this.hasEnteredNode = false;
+        ((AutofillManager) this.manager.manager).notifyViewExited(this.view, semanticsId);
+    }
 }
